Tapping a row right after the area list is replaced can report an area the row never showed. If the new list is shorter, it can crash with an index error. A tap should always report exactly the area the tapped row displays.

Today the click handler does not remember what the row shows. On each tap it looks up `areaList.get(getLayoutPosition())`. `setAreaList` swaps the list and calls `notifyDataSetChanged`. Until the next layout pass, the rows on screen still show the old areas and keep their old layout positions, but `areaList` already points at the new list. The activity calls `setAreaList` again when the level changes and when a response arrives, so a quick second tap can land in that window. Suppose the old list has five areas, the user taps row 4, and the new list has three entries: `areaList.get(4)` throws IndexOutOfBoundsException. If the new list has six entries, the tap reports new entry 4 while the row still reads the old area's short name. A holder that is being removed can also report a layout position of -1, which fails in the same lookup.

The simplest fix is for each holder to remember the area it was last bound to, set in `onBindViewHolder`, and for `onClick` to report that. I considered switching to `getAdapterPosition()` and dropping the tap when it is NO_POSITION. That would avoid the crash, but it also throws away real taps in exactly the window described above, and it still reads from a list the row is not showing. Storing the bound area makes the reported value match the text the user saw, whatever state the list is in.

The field starts as null because a holder can exist before its first bind, so `onClick` returns without calling the listener in that case. The comment in `onClick` currently says that a tap after `setAreaList` reports the entry from the new list. That becomes false and has to be rewritten. Binding behaviour, the colouring logic and the listener interface stay as they are. Callers still get an `Area` through `selectedArea`.

With the new lines, the five-then-three case reports the old area on row 4 instead of throwing. In the six-entry case, a tap before relayout reports the old area the row displays. After rebinding, the row reports new entry 4. A test should bind a holder, call `setAreaList` with a shorter list, click before layout, and check that the listener receives the originally bound area without any exception.

@@ -42,6 +42,8 @@
     public void onBindViewHolder(AreaHolder holder, int position) {
         Area area;
         area = areaList.get(position);
+        // Remember what this row shows so that a tap reports exactly this area.
+        holder.area = area;
         holder.tv.setText(area.shortName);
         // The plain colour is applied first on every bind because holders are reused. Without this
         // step, a row that once showed a selected area would keep the accent colour.
@@ -69,6 +71,9 @@
     class AreaHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv;
+        // The area this holder was last bound to; null until the first bind.
+        @Nullable
+        Area area;
 
         AreaHolder(View itemView) {
             super(itemView);
@@ -79,9 +84,11 @@
         @Override
         public void onClick(View v) {
 
-            // The area is looked up in the current list at the row's layout position when the tap
-            // happens, so after setAreaList a tap reports the entry from the new list.
-            areaSelectorListener.selectedArea(areaList.get(getLayoutPosition()));
+            // The area is the one this row was last bound to, so a tap between setAreaList and the
+            // next layout reports what the row shows instead of an entry from the new list.
+            if (area == null)
+                return;
+            areaSelectorListener.selectedArea(area);
         }
     }
 
